The mapper only works in one direction. Given a layout id and a view, it checks the view's tag and builds the binding. But code that holds only an inflated view's tag, such as "layout/fragment_main_0", has no way to learn which layout the tag stands for. It would have to cut the string apart and resolve the resource name on its own.

The mapper should answer that question itself. For any of its known tags it should return the layout id, and for an unknown or absent tag it should return 0, the same "unknown" value the forward table already uses.

Today the class has one lookup table, layoutIds, a SparseIntArray keyed by R.layout id with small case indexes from 1 to 24. Both getDataBinder overloads go from a layout id to a binding and use the tag only as a check. Each case compares the view's tag against a fixed "layout/<name>_0" string. Nothing maps the other way. The mapper knows exactly which tag strings belong to which layouts, because it spells them out in every case, yet it cannot answer "which layout is this tag?". The data binding entry point keeps one static instance of this class as its mapper, so a reverse lookup on that same instance is the natural place for the answer.

I want a method getLayoutId(String tag) that returns the R.layout id for a tag the mapper recognises and 0 otherwise. The name and shape follow the reverse lookup that data binding mappers conventionally offer. Whether the base DataBinderMapper here declares it still has to be checked, so I leave off @Override. If the base does declare it with this signature, the method still implements it. If not, it is simply a public addition. In either case existing callers compile unchanged.

One approach the code suggests is to parse the tag: strip "layout/" and the trailing "_0", then look the name up through Resources. That needs a Context, which this class never has, and it would accept names the mapper cannot actually bind. The other approach is to reuse layoutIds. That table only holds id to index, and you cannot recover a name from an R.layout id without Resources either. So I keep a second static table, a HashMap from tag string to layout id, filled in the same static block right after the layoutIds entries. The new imports are HashMap and Map.

The tag strings in the new table must be exactly the strings the switch in getDataBinder compares against. That is "layout/" plus the layout name plus "_0", for all 24 layouts in the same order as the layoutIds entries. Then a tag that makes getDataBinder succeed for a layout maps back to that same layout. I size the map with 24 to mirror the SparseIntArray. That is only a capacity hint, so an exact count does not matter for correctness. I also put a comment next to the puts saying the two tables must be kept in step: a layout added to one belongs in the other.

For edge cases, a null tag goes straight to HashMap.get, which accepts null and returns null, so the method returns 0 without a special branch. This matters because getDataBinder throws "view must have a tag" for an untagged view of a known layout. A pure lookup should not throw, and 0 already means "unknown" throughout this class. A tag with a different suffix also yields 0. That includes one ending "_1" or a non-layout prefix, and it agrees with the switch, which rejects those tags too. The method never touches layoutIds or any view, and the getDataBinder overloads keep their current results and exceptions.

Two examples. For getLayoutId("layout/fragment_main_0"), there is no such method today, so the caller has to do its own string and resource work. With the new lines the map holds that key and the method returns R.layout.fragment_main. That is the same id that, passed to getDataBinder with a view carrying that tag, builds a ScanOptionsBinding. For getLayoutId("layout/fragment_main_1") and for getLayoutId(null), get returns null and the method returns 0.

collectDependencies returns the base-adapters mapper and the cleanerbase mapper. Layouts owned by those mappers are answered by them, not here, so returning 0 for their tags is correct. A caller working through the dependency list would ask each mapper in turn.

A test should check, for every key in layoutIds, that the matching "layout/<name>_0" string maps back to that key. That catches a tag typed differently in the map and in the switch. It should also check that null, an empty string, a "_1" suffix and a tag from another module all give 0. Finally it should confirm that getDataBinder behaves as before for a tagged and an untagged view.

@@ -16,7 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.CacheCleanResultBinding;
 import app.databinding.RateDialogLayoutBindingImpl;
@@ -50,6 +52,12 @@
      * doubles as "unknown layout".
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(24);
+
+    /**
+     * Reverse table from a root view tag, as checked in getDataBinder, to its R.layout id. It holds
+     * the same 24 layouts as layoutIds and backs getLayoutId.
+     */
+    private static final Map<String, Integer> tagToLayoutId = new HashMap<>(24);
 
     static {
         // Indexes start at 1 so that they can never collide with the 0 returned for a missing key.
@@ -79,6 +87,33 @@
         layoutIds.put(R.layout.layout_device_info, 22);
         layoutIds.put(R.layout.layout_general_battery_information, 23);
         layoutIds.put(R.layout.view_option_main, 24);
+
+        // Each tag here must be exactly the string the matching case of getDataBinder expects, and
+        // a layout added to layoutIds also belongs here.
+        tagToLayoutId.put("layout/dialog_rate_me_0", R.layout.dialog_rate_me);
+        tagToLayoutId.put("layout/dialog_request_access_0", R.layout.dialog_request_access);
+        tagToLayoutId.put("layout/fragment_app_used_0", R.layout.fragment_app_used);
+        tagToLayoutId.put("layout/fragment_battery_information_0", R.layout.fragment_battery_information);
+        tagToLayoutId.put("layout/fragment_battery_saved_0", R.layout.fragment_battery_saved);
+        tagToLayoutId.put("layout/fragment_battery_saving_0", R.layout.fragment_battery_saving);
+        tagToLayoutId.put("layout/fragment_cache_clean_0", R.layout.fragment_cache_clean);
+        tagToLayoutId.put("layout/fragment_cache_cleaned_0", R.layout.fragment_cache_cleaned);
+        tagToLayoutId.put("layout/fragment_cache_cleaning_0", R.layout.fragment_cache_cleaning);
+        tagToLayoutId.put("layout/fragment_cpu_cooled_0", R.layout.fragment_cpu_cooled);
+        tagToLayoutId.put("layout/fragment_cpu_cooling_0", R.layout.fragment_cpu_cooling);
+        tagToLayoutId.put("layout/fragment_device_info_0", R.layout.fragment_device_info);
+        tagToLayoutId.put("layout/fragment_main_0", R.layout.fragment_main);
+        tagToLayoutId.put("layout/fragment_ram_cleaned_0", R.layout.fragment_ram_cleaned);
+        tagToLayoutId.put("layout/fragment_ram_cleaning_0", R.layout.fragment_ram_cleaning);
+        tagToLayoutId.put("layout/fragment_scanned_0", R.layout.fragment_scanned);
+        tagToLayoutId.put("layout/fragment_scanning_0", R.layout.fragment_scanning);
+        tagToLayoutId.put("layout/fragment_welcome_0", R.layout.fragment_welcome);
+        tagToLayoutId.put("layout/item_recommended_to_delete_recycler_0", R.layout.item_recommended_to_delete_recycler);
+        tagToLayoutId.put("layout/layout_back_button_with_header_0", R.layout.layout_back_button_with_header);
+        tagToLayoutId.put("layout/layout_button_clean_0", R.layout.layout_button_clean);
+        tagToLayoutId.put("layout/layout_device_info_0", R.layout.layout_device_info);
+        tagToLayoutId.put("layout/layout_general_battery_information_0", R.layout.layout_general_battery_information);
+        tagToLayoutId.put("layout/view_option_main_0", R.layout.view_option_main);
     }
 
     /**
@@ -92,6 +127,17 @@
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         result.add(new com.fourksoft.cleanerbase.DataBinderMapperImpl());
         return result;
+    }
+
+    /**
+     * Returns the R.layout id whose root view carries the given tag, such as
+     * "layout/fragment_main_0", or 0 when the tag is null or not one of this mapper's layouts.
+     * Tags of layouts owned by the dependency mappers also give 0 here.
+     */
+    public int getLayoutId(String tag) {
+        // HashMap.get accepts null, so a missing tag falls through to the same 0 as an unknown one.
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override // androidx.databinding.DataBinderMapper
